When this homework screen fails to load, the student has no way to try again without leaving it. If the publish-task request fails, only a short toast appears. If it succeeds but returns no task, or the detail request returns no homework, nothing is shown at all. When the detail request fails, a message appears, but tapping it does nothing. On a flaky connection the student has to back out to the homework list and come back in. Every failed or empty load should leave a message on the screen, and tapping it should repeat the step that failed.

Loading on this screen happens in two stages. onCreate calls getPublishTaskDetail with the task id from the intent's PublishTaskBean. When that response arrives, onGetPublishTaskFinish takes the first task of the list, stores it in publishTask and calls loadHomeWorkDetail. When the detail arrives, onFinish(code, message, HomeWorkDetailBean) hides the loading view and fills the three fragments. The loading view is the only thing on screen that can report a problem. Its error layout click is wired in initViews to a StudentDoHomeWorkNoopListener, which, judging by its name, probably does nothing.

Tracing the failure paths shows where the screen gets stuck. In onGetPublishTaskFinish, a code other than "0" only calls CommonUtils.showShortToast with the message. The loading view is never touched, so it probably keeps whatever it showed at start-up. Code "0" with a null or empty list does even less: it dismisses the progress dialog and nothing else. In the detail callback, code "-2" and other codes do put a message on the loading view through setNodataState. Code "0" with a null detail changes nothing, as its own comment says. In every one of these cases the student is left without homework content, and no tap does anything.

What I want is simple. Every way a load can end without a homework to show should leave the loading view visible with a message. Tapping its error layout should then repeat the stage that failed. There are two stages, so a retry has to know which one to run. If no task has come back from the server yet, it should repeat the publish-task request with publishTask.getTaskId(). If a task has already come back, it should repeat only loadHomeWorkDetail. That request then uses the server's task, which already replaced the intent's bean.

One option is to infer the stage from existing state. homeWorkDetail is null in both failure cases, so that tells me nothing. publishTask is non-null in both, because it starts out as the intent's bean. Comparing ids won't work either, since the server task carries the same id. So I add a boolean, publishTaskLoaded. It is set in onGetPublishTaskFinish at the moment a task from the list is stored. The detail request is only ever started after that point on the loading path, so the flag is always true by the time a detail failure can appear.

I also add a requestPending flag. It is set next to each showProgressDialog call in getPublishTaskDetail and loadHomeWorkDetail, and cleared at the top of both response callbacks. The progress dialog is probably modal and probably swallows most taps. Still, a quick double tap on the error layout should not be able to start the same request twice, and the flag costs one line in each place. The ordering in onGetPublishTaskFinish matters. requestPending is cleared first, and only then can the successful branch call loadHomeWorkDetail, which sets it again. If I cleared it at the end instead, the detail request would be marked as not pending while it is still running.

The retry itself goes into a small private method, retryLoading, placed right after initViews. It returns early when a request is pending, when isFinishing() is true, or when publishTask is null. In the null case there is no task id to ask for, and loadHomeWorkDetail would skip anyway. The isFinishing check matters because the activity finishes after a successful commit. releaseResources also cancels and nulls the request objects, so a late tap should not create new ones. Otherwise the method just picks loadHomeWorkDetail or getPublishTaskDetail based on publishTaskLoaded.

For wiring, I replace the no-op listener in initViews with an anonymous View.OnClickListener that calls retryLoading. View is already imported. I could have added a new listener class beside the others that take the activity, but retryLoading is private to this screen. An inner anonymous class can call it directly without adding another public entry point. I leave the import of the no-op listener alone, since that class is still part of the program.

On the messages, I reuse what the file already says and invent no new text. A failed publish-task request keeps its toast, because existing behaviour and text should stay. It also now sets the loading view visible and calls setNodataState(-1, message), the same way the detail failure branch does. A successful publish-task response with no usable task, and a detail response of "0" with a null detail, both get the "没有查询到相应的作业信息" state already used for "-2". To the student, all three mean there is no homework to show here. The "-2" and generic failure branches keep exactly the calls they have now. They only gain a comment saying that a tap now retries.

Here is the first example. The publish-task request comes back with a code other than "0" and some message m. Today the progress dialog closes and m flashes in a toast. The loading view is untouched and tapping it does nothing. With the change, the toast still appears and the loading view shows m. publishTaskLoaded is still false, so a tap calls getPublishTaskDetail(publishTask.getTaskId()) with the intent's task id. That shows "正在加载，请稍后..." again and reissues the request through the existing publishTaskRequest object.

The second example is the detail request returning "-2" after the task list came back fine. Today the loading view shows "没有查询到相应的作业信息" and stays that way. With the change the same text appears. publishTaskLoaded is true, so a tap calls loadHomeWorkDetail. That uses the server's publishTask and the same student-or-parent branch as before, and it does not re-fetch the task list.

A few edge cases need checking. If the intent carried no PublishTaskBean, onCreate never starts a load and publishTask stays null. retryLoading then returns immediately, which matches today, where nothing loads either. Code "0" with an empty list leaves publishTaskLoaded false, so a retry asks for the task list again, which is what I want. A successful detail load after a retry goes through the unchanged branch that sets loadingView to GONE. The error layout is then hidden, and no further taps can reach retryLoading.

Other paths should not change. The commit path still calls loadHomeWorkDetail after a successful submission and then finishes. Setting requestPending there has no visible effect, because the activity is going away. committing and the submission flow are untouched. The receipt field and the title-bar logic are also untouched, because the retry never goes through loadPublishTask.

Comments need updating to stay true. The field comment on publishTask still holds. The comment in the detail callback that says code "0" with a null detail changes nothing on screen would become false, so I rewrite it. The comment in onGetPublishTaskFinish saying an empty list starts no detail load stays true, but it needs to mention the new no-data state.

A test should pin down the stage choice. A failed publish-task response followed by a tap on the error layout should issue a second publish-task request and no detail request. A "-2" detail response followed by a tap should issue exactly one more detail request and no publish-task request. A second tap before the response arrives should issue nothing. It should also check that an empty successful task list leaves the loading view visible with the no-data text.

@@ -110,6 +110,17 @@
 	 */
 	private boolean homeWorkSubmitted = false;
 
+	/**
+	 * True while a publish-task or homework-detail request started by this screen is running; a
+	 * tap on the loading view's error layout is ignored until the response arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set once the publish-task request has returned a task, so a retry repeats only the detail
+	 * request instead of asking for the task again.
+	 */
+	private boolean publishTaskLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +165,29 @@
 		jobLayout = (FrameLayout) this.findViewById(R.id.job_layout_id);
 		jobLayout.setVisibility(View.VISIBLE);
 		
-		loadingView.setErrorLayoutClick(new StudentDoHomeWorkNoopListener(this));
+		// Tapping the error layout repeats whichever load failed instead of doing nothing.
+		loadingView.setErrorLayoutClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the load that left the loading view in its error or no-data state: the publish-task
+	 * request while no task has come back from the server yet, otherwise the homework-detail
+	 * request for the task already returned.
+	 */
+	private void retryLoading() {
+		if (requestPending || isFinishing() || publishTask == null) {
+			return;
+		}
+		if (publishTaskLoaded) {
+			loadHomeWorkDetail();
+		} else {
+			getPublishTaskDetail(publishTask.getTaskId());
+		}
 	}
 
 	/**
@@ -412,6 +445,7 @@
 		// A null or empty task id sends no request and shows no progress dialog.
 		if (!TextUtils.isEmpty(taskId)) {
 			showProgressDialog(this, "正在加载，请稍后...");
+			requestPending = true;
 			if (publishTaskRequest == null) {
 				publishTaskRequest = new GetPublishHomeWorkTask(this, this);
 			}
@@ -427,6 +461,7 @@
 				homeWorkDetailRequest = new GetHomeWorkDetail(this, this);
 			}
 			this.showProgressDialog(this, "正在加载作业详情...");
+			requestPending = true;
 			UserModule userModule = this.getUserModule();
 			String userId = userModule.getUserId();
 			// A student queries with their own id; any other user type queries with the task's
@@ -443,9 +478,11 @@
 
 	@Override
 	public void onFinish(String code, String message, HomeWorkDetailBean homeWorkDetail) {
+		requestPending = false;
 		dismissProgressDialog();
 		if (code.equals("0")) {
-			// Code "0" with a null detail changes nothing on screen.
+			// Code "0" with a null detail shows the no-data state, from which a tap retries the
+			// detail request.
 			if (homeWorkDetail != null) {
 				loadingView.setVisibility(View.GONE);
 				// Source and catalog fields are copied from the publish task onto the detail
@@ -479,8 +516,12 @@
 						this.setTitleRightImage(R.drawable.titlebar_cancel_icon);
 					}
 				}
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setNodataState(-1, "没有查询到相应的作业信息");
 			}
 		}else if(code.equals("-2")){
+			// Both failure states below retry the detail request when tapped.
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setNodataState(-1, "没有查询到相应的作业信息");
 		}else{
@@ -504,16 +545,25 @@
 	@Override
 	public void onGetPublishTaskFinish(String code, String message,
 			List<PublishTaskBean> _publishTaskList) {
+		requestPending = false;
 		dismissProgressDialog();
 		if (code.equals("0")) {
 			// Only the first task of a non-empty list is used; a null or empty list on success
-			// starts no detail load.
+			// starts no detail load and shows the no-data state, from which a tap asks again.
 			if (_publishTaskList != null && _publishTaskList.size() > 0) {
 				this.publishTask = _publishTaskList.get(0);
+				publishTaskLoaded = true;
 				this.loadHomeWorkDetail();
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setNodataState(-1, "没有查询到相应的作业信息");
 			}
 		} else {
+			// The server message also stays on the loading view; tapping it repeats the
+			// publish-task request.
 			CommonUtils.showShortToast(this, message);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setNodataState(-1, message);
 		}
 	}
 
